When buildRemoteViews receives a level above 100, the memory widget contradicts itself: the text shows the raw number, while the ring falls back to the same icon as level 0. The widget therefore looks empty exactly when the reading is at its highest. A negative level is also printed as it stands. The widget should never show a number outside 0 to 100, and the ring should always agree with that number, so a level above the top reads as 100 with the full ring. Levels from 0 to 100 must look exactly as they do today.

buildRemoteViews uses its level argument twice. The text is level.toString() followed by a decoded suffix, and the ring icon comes from a chain of comparisons on the same raw value. Nothing between the start of the try block and those two uses checks that the level is something the widget can draw.

The cause of the wrong ring is the way the chain is set up. resId starts as CircleIconResources.scenes_cir_1, and the branches cover 0, then 1 to 9, then each block of ten up to 90 to 99, and finally exactly 100. Any other value matches no branch and keeps the starting icon. The comment above the chain even states this: out-of-range levels fall back to the first icon.

For a negative level that fallback is harmless, because the first icon is the one for 0. For a level above 100 it is the worst possible choice, because the ring jumps from the last icon back to the first. Level 130 shows this clearly. Today the number in the text is 130 and resId stays at scenes_cir_1, which is also what level 0 gets. The two halves of the widget then say opposite things, and a user who glances only at the ring is told that nothing is in use.

The method is called both from MemoryWidgetProvider, which passes memoryPercent, and from MemoryWidgetUpdaterWork, which passes percent. Both values are probably computed from memory figures and normally lie between 0 and 100. Whether their arithmetic can ever go past 100 still has to be checked, but the parameter is a plain Long on a public method, so the drawing code should not depend on the answer.

I could clamp in each caller, but then the same rule would exist in two places and a third caller could forget it. The limits belong to the widget's drawing: there are twelve icons, the first stands for 0 and the last for 100. buildRemoteViews is where the level turns into something visible, so the limit goes there, and both callers get it without changing.

The smallest possible repair would turn the last comparison from level == 100L into level >= 100L. That corrects the ring for 130 but leaves 130 in the text beside a full ring, and it does nothing for a negative number. I want one value that both the text and the ring are built from, so that they cannot disagree. For that reason I compute shownLevel once at the top of the try block, through a small clampLevel helper that uses coerceIn from the standard library, and I use it in both places.

I also considered returning null for a level outside the range, since the method's return type already allows null for a failure. That would be a poor trade. A reading slightly above 100 still tells the user something useful, namely that memory is full, and dropping the whole update would probably leave an older and lower figure on the home screen.

With the clamp in place the old chain would give correct icons, but its shape is what hid the mistake. A mutable variable with a default, followed by branches that each test a closed range, lets a value slip through without any sign. I therefore move the choice into ringIconFor, written as a when with ascending upper bounds and an else branch. Every Long lands in exactly one branch, and the else branch is the full ring, so the top end is right even if the function is someday called with a level that was not clamped.

An array of icons indexed by level / 10 + 1, with a special case for 0, would be shorter. I prefer the when because each step can be read next to its icon, just as in the present chain, and because the off-by-one between 0 and 1 to 9 stays obvious instead of being buried in an index formula.

The steps themselves have to stay where they are. At or below MIN_LEVEL the result is scenes_cir_1, below 10 it is scenes_cir_2, below 20 it is scenes_cir_3, and so on until everything below MAX_LEVEL gives scenes_cir_11. Since levels are whole numbers, a level that is above 0 and below 10 is the same set as 1..9, and the same holds for every later block. Level 45 therefore still picks scenes_cir_6 with 45 in the text, under both the present and the new code.

Outside the range the results change as intended. Level 130 becomes a shown level of 100, so the text carries 100 and the ring is scenes_cir_12. Level -4 today prints -4 beside scenes_cir_1; afterwards it prints 0 beside the same icon. These are the only differences a caller can notice, and the signature of buildRemoteViews, including its nullable RemoteViews result, stays the same.

The extremes of Long are safe too. coerceIn only compares, so Long.MAX_VALUE becomes 100 and Long.MIN_VALUE becomes 0 without any arithmetic that could overflow. The bounds 0 and 100 are named constants, because the clamp and the icon choice must agree on them. The steps between them stay as plain numbers, since each is used only once and names would make the list harder to read.

Two comments have to follow the code. The sentence about falling back to the first icon becomes false, so it goes away together with the chain, while its examples for 45, 5 and 100 move to the new helper and gain one above the range. The description at the head of the file says that the ring icon is chosen from the level; it should now also say that the level is first limited to 0 to 100 and that text and ring share the result.

A test should pin down the edges of every step: 0, 1, 9, 10, 19, 20 and so on up to 89, 90, 99 and 100, each with the icon it has today. To these it should add -1, 101 and a very large value, expecting the same icon as 0 for the first and the same icon as 100 for the other two. Since the helpers are private, the test has to go through buildRemoteViews and inflate the result, reading the text of ResourceIds.percent as well, so that it also proves that the number and the ring come from the same level.

@@ -4,8 +4,9 @@
  * MemoryWidgetProvider component. A widget counts as pinned as soon as the manager reports any id
  * for that provider. Pinning and the pinned check act only on Android 8.0 (API 26) and later.
  * buildRemoteViews fills the layout with a percentage text, a ring icon chosen from the level, and
- * a tap broadcast to KeepAliveReceiver that reuses the shared clickIntent. Failures are printed
- * and swallowed rather than thrown.
+ * a tap broadcast to KeepAliveReceiver that reuses the shared clickIntent. The level is first
+ * limited to 0..100, and the text and the ring are both built from that limited value, so they
+ * always agree. Failures are printed and swallowed rather than thrown.
  */
 package desktop.memory.widget
 
@@ -35,6 +36,12 @@
     // Cached intent broadcast when the widget is tapped
     @JvmField
     var clickIntent: Intent? = null
+
+    // Lowest level the widget shows; it is drawn with the first ring icon
+    private const val MIN_LEVEL = 0L
+
+    // Highest level the widget shows; it is drawn with the last ring icon
+    private const val MAX_LEVEL = 100L
 
     init {
         ByteStringDecoder.decode(byteArrayOf(), 196)
@@ -114,49 +121,35 @@
         return hasWidgetInstances(manager, provider)
     }
 
+    // Limits a level to the range the widget can draw. A level above the range is shown as the
+    // highest one and a negative level as the lowest one, so a reading that overshoots still
+    // looks full instead of empty.
+    private fun clampLevel(level: Long): Long {
+        return level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+    }
+
+    // Any level is accepted. Levels outside 0..100 are not an error; the widget shows the nearest
+    // level inside that range.
     @JvmStatic
     fun buildRemoteViews(context: Context, level: Long): RemoteViews? {
         try {
+            // The text and the ring must both use this value and never the raw level, otherwise
+            // they could contradict each other.
+            val shownLevel = clampLevel(level)
+
             val views = RemoteViews(
                 context.getPackageName(),
                 LayoutRes.scenes_widget_speed
             )
             views.setTextViewText(
                 ResourceIds.percent,
-                level.toString() + StringDecoder.decode(byteArrayOf(), 250)
+                shownLevel.toString() + StringDecoder.decode(byteArrayOf(), 250)
             )
 
-            // Ring icon in steps of ten; out-of-range levels fall back to the first icon
-            var resId = CircleIconResources.scenes_cir_1
-            // Example: level 45 falls in 40..49 and picks scenes_cir_6, level 5 picks
-            // scenes_cir_2, and level 100 picks scenes_cir_12.
-            if (level == 0L) {
-                resId = CircleIconResources.scenes_cir_1
-            } else if (level in 1..9) {
-                resId = CircleIconResources.scenes_cir_2
-            } else if (level in 10..19) {
-                resId = CircleIconResources.scenes_cir_3
-            } else if (level in 20..29) {
-                resId = CircleIconResources.scenes_cir_4
-            } else if (level in 30..39) {
-                resId = CircleIconResources.scenes_cir_5
-            } else if (level in 40..49) {
-                resId = CircleIconResources.scenes_cir_6
-            } else if (level in 50..59) {
-                resId = CircleIconResources.scenes_cir_7
-            } else if (level in 60..69) {
-                resId = CircleIconResources.scenes_cir_8
-            } else if (level in 70..79) {
-                resId = CircleIconResources.scenes_cir_9
-            } else if (level in 80..89) {
-                resId = CircleIconResources.scenes_cir_10
-            } else if (level in 90..99) {
-                resId = CircleIconResources.scenes_cir_11
-            } else if (level == 100L) {
-                resId = CircleIconResources.scenes_cir_12
-            }
-
-            views.setImageViewResource(ResourceIds.percent_icon, resId)
+            views.setImageViewResource(
+                ResourceIds.percent_icon,
+                ringIconFor(shownLevel)
+            )
 
             // The intent is built once and then shared, so later calls reuse it unchanged even
             // when they pass a different context.
@@ -181,4 +174,26 @@
         }
         return null
     }
+
+    // Ring icon in steps of ten, with icons of their own for the lowest and the highest level.
+    // The bounds ascend and the last branch takes everything that is left, so no level can miss
+    // all branches and end up with the wrong icon.
+    // Example: level 45 is below 50 and picks scenes_cir_6, level 5 picks scenes_cir_2, and
+    // level 100 picks scenes_cir_12, as would any level above it.
+    private fun ringIconFor(level: Long): Int {
+        return when {
+            level <= MIN_LEVEL -> CircleIconResources.scenes_cir_1
+            level < 10L -> CircleIconResources.scenes_cir_2
+            level < 20L -> CircleIconResources.scenes_cir_3
+            level < 30L -> CircleIconResources.scenes_cir_4
+            level < 40L -> CircleIconResources.scenes_cir_5
+            level < 50L -> CircleIconResources.scenes_cir_6
+            level < 60L -> CircleIconResources.scenes_cir_7
+            level < 70L -> CircleIconResources.scenes_cir_8
+            level < 80L -> CircleIconResources.scenes_cir_9
+            level < 90L -> CircleIconResources.scenes_cir_10
+            level < MAX_LEVEL -> CircleIconResources.scenes_cir_11
+            else -> CircleIconResources.scenes_cir_12
+        }
+    }
 }
